The liquid container picker handles its failure cases badly. If nothing is stored yet, the preselected type is UNKNOWN. Pressing OK without picking a row then writes UNKNOWN back as the default container. If the list is ever wired to a different adapter, OK quietly saves nothing and the user gets no feedback. A layout whose root is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the class it found. Each of these should produce a specific, readable error, and nothing should be written when the choice is not valid.

The click handler reads the stored code with `pref.getInt(key, 0)` and looks it up in `LiquidContainerType.byCode`. A code with no entry falls back to UNKNOWN. That type is wrapped as the adapter's initial selection, but the only rows offered are GLASS, MEDIUM_BOTTLE and LARGE_BOTTLE. In `LiquidContainerOkListener.onClick` the type comes straight from `selectedItem.containerType` and goes to `setLiquidContainerType`, with no check. If the user opens the dialog before anything is stored and presses OK without tapping a row, UNKNOWN is persisted as a real choice.

The same handler has a silent branch. When the adapter is not a `SelectableContainerAdapter`, the `instanceof` check is false, nothing is saved, the dialog is dismissed, and no error is raised anywhere. The adapter is set in `onPreferenceClick`, so this can only come from a wiring fault. Hiding a fault like that is the worst outcome, because the user believes the choice was saved.

In the setup code, `(ConstraintLayout) contents` throws a ClassCastException whose message is only the runtime's default. The RecyclerView check just above already names the missing resource, so the cast should be just as specific. I keep it a ClassCastException, so anything that relies on the type sees no change. I only add an explicit `instanceof` check with a message built from `getResourceName(R.layout.dialog_default_liquid_container_picker)` and `contents.getClass().getName()`, in the same `concat` style as the existing message.

For the OK path I want failures to reach the user the same way save failures already do. Errors from the save chain go to `new ErrorHandlerConsumer(model, 2)` through a `ConsumerSingleObserver`. Calling the consumer directly would mean depending on its exact `accept` signature and its checked `Throwable`. Instead, a small static `reportError` in the listener subscribes `Single.error(error)` with a `ConsumerSingleObserver` built from an empty success consumer and that same `ErrorHandlerConsumer`. This uses only RxJava pieces the file already works with, plus `Functions.emptyConsumer`. `onClick` runs on the main thread and `Single.error` signals synchronously, so there is nothing to schedule. The observer terminates at once, so I do not add it to `model.disposables`.

I also considered making the UNKNOWN case a plain no-op instead of an error. But silence is exactly the problem with the adapter branch, and reporting both cases the same way keeps them consistent. UNKNOWN is checked right after the type is read, before the save chain is built. That branch reports an IllegalStateException, dismisses, and returns, so the existing chain keeps its shape and indentation. The wrong-adapter case becomes an `else` on the existing `instanceof` with its own IllegalStateException, which names the adapter's class or says null. The case where the weakly held view model has been collected stays silent, because there is no model to report through. The comment above the branch now says that, and the comment on the initial selection now says that confirming UNKNOWN is reported rather than saved.

Take the first example: no stored value, so `getInt` returns 0, and assume 0 has no entry in `byCode` or maps to UNKNOWN. Today, pressing OK calls `setLiquidContainerType(UNKNOWN)` and then hands the summary to `LiquidContainerConsumer(model, UNKNOWN)`. With the fix, the ErrorHandlerConsumer receives an IllegalStateException reading "No liquid container type selected; UNKNOWN is not saved". The repository is never called and the dialog is dismissed. If the user taps MEDIUM_BOTTLE first, behaviour is unchanged: the save runs on the io scheduler and the summary arrives on the main one.

For the second example, suppose the layout's root were a FrameLayout. Today that gives a ClassCastException with the runtime's generic text. Afterwards it gives a ClassCastException reading "Root of <package>:layout/dialog_default_liquid_container_picker must be a ConstraintLayout but is android.widget.FrameLayout". The RecyclerView check still runs first, so a layout missing both still fails on the missing view, as it does now.

Tests should pin down four things. Confirming with UNKNOWN still selected never calls `setLiquidContainerType` and delivers exactly one error to the handler. Swapping in another adapter, or clearing it, delivers an error naming that adapter class or null. A valid pick still saves and reaches `LiquidContainerConsumer` with the chosen type. In every one of these paths the dialog is dismissed exactly once. That last point matters because the UNKNOWN branch now dismisses and returns on its own.

@@ -74,7 +74,14 @@
                         R.id.dialog_default_liquid_container_picker_rv_containers)));
         }
         // The root of the inflated layout must be a ConstraintLayout; any other root type throws
-        // ClassCastException here.
+        // ClassCastException here, naming the layout and the root class that was found.
+        if (!(contents instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root of ".concat(contents.getResources()
+                        .getResourceName(R.layout.dialog_default_liquid_container_picker))
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(contents.getClass().getName()));
+        }
         ConstraintLayout layout = (ConstraintLayout) contents;
         RecyclerBinding mBinding = new RecyclerBinding(layout, rvContainers);
 
@@ -90,7 +97,8 @@
 
         Dialog dialog = d.create();
         Context ctx = context;
-        // Wraps the stored type, including UNKNOWN, as the adapter's initial selection.
+        // Wraps the stored type, including UNKNOWN, as the adapter's initial selection. Confirming
+        // with UNKNOWN still selected is reported as an error by the OK listener, not saved.
         LiquidContainerItem selected = new LiquidContainerItem(ctx, containerType);
 
         // Only these three types are offered as rows; UNKNOWN can be the initial selection but is
@@ -141,9 +149,9 @@
         public final void onClick(DialogInterface dialog, int which) {
             RecyclerBinding mBinding = layoutRef.get();
             PatientPreferencesViewModel model = modelRef.get();
-            // If the view model has been collected, or the adapter is not a
-            // SelectableContainerAdapter, nothing is saved, but the dialog is still dismissed
-            // below.
+            // If the view model has been collected there is nothing to report to, so nothing is
+            // saved. A wrong adapter or an UNKNOWN selection is reported through
+            // ErrorHandlerConsumer instead of being saved. The dialog is dismissed in every case.
             if (mBinding != null && model != null) {
                 RecyclerView recyclerView = mBinding.recyclerView;
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -152,6 +160,14 @@
                     // the user picked since.
                     LiquidContainerType type = ((SelectableContainerAdapter) adapter)
                         .selectedItem.containerType;
+                    // UNKNOWN is never one of the offered rows, so it is still selected only when
+                    // the user confirmed without picking one; it must not become the default.
+                    if (type == LiquidContainerType.UNKNOWN) {
+                        reportError(model, new IllegalStateException(
+                            "No liquid container type selected; UNKNOWN is not saved"));
+                        dialog.dismiss();
+                        return;
+                    }
 
                     // The summary is read only after setLiquidContainerType completes; subscribeOn
                     // puts the whole chain on the io scheduler, and observeOn moves the result to
@@ -168,11 +184,30 @@
                     // Tracked in the view model's disposables, so clearing the view model disposes
                     // an unfinished save.
                     model.disposables.add(observer);
+                } else {
+                    // The adapter is set in onPreferenceClick, so anything else here is a wiring
+                    // fault; it is reported instead of silently dropping the user's choice.
+                    reportError(model, new IllegalStateException(
+                        "Liquid container picker has adapter "
+                            + (adapter == null ? "null" : adapter.getClass().getName())
+                            + " instead of SelectableContainerAdapter; nothing was saved"));
                 }
             }
 
             // The dialog is dismissed in every case, including when nothing was saved.
             dialog.dismiss();
         }
+
+        /**
+         * Delivers a failure that happens before any save starts to the same ErrorHandlerConsumer
+         * that receives save errors. Single.error signals at once on the calling thread, so the
+         * observer is already finished and is not tracked in the view model's disposables.
+         */
+        private static void reportError(PatientPreferencesViewModel model, Throwable error) {
+            io.reactivex.rxjava3.core.Single.error(error)
+                .subscribe(new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(
+                    io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(),
+                    new ErrorHandlerConsumer(model, 2)));
+        }
     }
 }
